The order screen re-queries positions on a fixed three-second loop for as long as it is resumed. Callers cannot slow that loop down or switch it off. When it is off, the header refresh button does not re-query positions either. For screens opened often, or on slow trade connections, this is wasteful.

The period should instead come from the launching intent, under the extra "position_refresh_interval" in milliseconds. Without the extra, behaviour stays at 3000 ms. Positive values below one second are raised to one second. A value of 0 or less turns the loop off. With the loop off, the refresh button re-queries positions for market type 4. Fragments hosted by the activity should also be able to change the period while it is showing.

Today the position refresh is hard-wired. The runnable `refreshRunnable` calls `queryGpPositions` when the current stock maps to market type 4, then reposts itself with `handler.postDelayed(refreshRunnable, 3000)`. `onResume` posts the same runnable with the same literal 3000 after running one query straight away. `onPause` removes the pending callback. The 3000 appears in two places, and nothing the caller supplies can affect it. A screen that only wants a snapshot of positions still fires a position query every three seconds, and nothing can stop that short of leaving the screen.

The activity already takes launch arguments through `readIntentArgs`, where `second_sub_index` is read with a default. An intent extra is therefore the natural place for the period. I read "position_refresh_interval" there as an int of milliseconds, with a default equal to today's 3000. Any launcher that passes nothing keeps exactly the present behaviour. I use `getIntExtra` rather than `getLongExtra` because `getLongExtra` returns the default when a caller puts an int. That would quietly ignore the most likely way of passing the value.

The value needs normalising before use. A value of 0 or less means "no loop", and I store it as 0 so the rest of the code only has to test `refreshInterval > 0`. A positive value below a floor is raised to that floor. I pick 1000 ms so a caller cannot turn the loop into a flood of position queries on the trade connection. Both numbers become named constants next to `TAG`, so the old literal disappears from both call sites.

Scheduling moves into one private method that posts the runnable with the current period, and only when the period is positive. The runnable and `onResume` both go through it. When the loop is on, the runnable still queries for market type 4 and reposts, exactly as now. When it is off, `onResume` still runs its immediate query for market type 4, so entering the screen gives fresh data. Only the repeating part is dropped. The comment above the runnable and the one in `onResume` both mention 3000, so both are reworded to the new period and to the off case.

A few examples. With no extra, `refreshInterval` is 3000, `onResume` posts the runnable at 3000 ms, and it reposts every 3000 ms, the same as the present lines. With 500 the normaliser returns 1000, so queries go out every second instead of twice a second. With 0 or -5 the field is 0. `onResume` queries once for market type 4 and schedules nothing, and the runnable is never posted.

With the loop off, the user needs another way to refresh. The refresh button today calls only `refreshListener.onRefresh()`, behind a null check because a fragment may not have registered yet. `SubjectFragment` and `OptionOrderFragment` register through `setRefreshListener`, and what they do in `onRefresh` is theirs. I leave that call untouched. After it, when the period is 0 and the market type is 4, the button also calls `queryGpPositions`. With the loop on, the button behaves exactly as before. This avoids sending a second position query on every tap when the loop is already keeping positions fresh.

I also want the period to be adjustable at run time. A fragment can reach the activity through `getActivity()`, much as both fragments already do to register their listener, and it may want to pause polling while the user edits an order. A public setter normalises the value, removes any pending callback, and reschedules. Rescheduling must only happen while the activity is resumed. Otherwise a call made before `onResume` would start one loop and `onResume` would start a second, doubling the queries. A call after `onPause` would restart a loop nobody stops.

The activity base class offers no cheap public "is resumed" check, and I do not want to add a lifecycle import for one flag. So I keep a private boolean that `onResume` sets right after `super.onResume()` and `onPause` clears next to its `removeCallbacks`.

`readIntentArgs` deliberately does not go through the setter. It assigns the normalised value directly, so reading arguments can never post anything. Scheduling stays the job of `onResume`.

A different approach would be to stop the loop entirely for markets other than type 4, since there it only reposts itself. That is a separate change with no effect a caller can see, so I leave the loop's behaviour for other market types as it is. Making the period a trade config entry read through `app.getTradeCfg()` was another option. That would fix the period per build rather than per launch, and config sections are shared data I would rather not extend for this. The intent extra matches how this screen already gets its other argument.

Edge cases. The runnable always runs on the main handler, so it cannot race with the setter. When the setter sets 0, the pending callback is removed and the next run never happens. When it raises the period, the removed callback is replaced by one at the new delay, so the first refresh after the change comes one full new period later. `onPause` still removes the callback, and its comment about the loop stopping because the runnable only reschedules itself when it runs stays true. `handleMessage`, `saveTradeStocks` and the position parsing are untouched. Only how often the query is sent changes, not what is done with the reply.

A test should pin down several things. With no extra, the runnable is posted at 3000 ms. With 500 it is posted at 1000, and with 0 or a negative value it is never posted but the immediate query in `onResume` still happens for market type 4. With the period at 0, tapping the refresh button sends a position query for market type 4 and none for other types. Calling the setter before `onResume` posts nothing. Calling it while resumed leaves exactly one pending callback at the new period.

@@ -63,6 +63,16 @@
 
     private static final String TAG = OrderActivity.class.getSimpleName();
 
+    /**
+     * Period of the position refresh loop when the caller passes no position_refresh_interval extra.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Shortest accepted period; positive values below it are raised to it so the trade connection
+     * is not flooded with position queries.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 1000;
+
     private TextView tvTitle;
     private TextView tvBack;
     public ImageView ivZx;
@@ -89,6 +99,17 @@
      * PositionFragmentFactory.create when that fragment is chosen.
      */
     private int secondSubIndex = 0;
+    /**
+     * Period of the position refresh loop in ms, read from the position_refresh_interval extra,
+     * default DEFAULT_REFRESH_INTERVAL; 0 means the loop is off and refreshing is left to the
+     * refresh button.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause, so a run-time change of the period only restarts the loop
+     * while it is meant to run.
+     */
+    private boolean resumed = false;
 
     /**
      * Reply field keys filled by loadPositionKeys and handed to AccountFundFragment.readFunds for
@@ -97,8 +118,9 @@
     private List<Integer> nameKey = new ArrayList<>();
 
     /**
-     * Runs every 3000 ms while resumed: it queries positions only for market type 4, then posts
-     * itself again, so the loop lasts until onPause removes it.
+     * Runs every refreshInterval ms while resumed: it queries positions only for market type 4,
+     * then posts itself again, so the loop lasts until onPause removes it. It is never posted while
+     * refreshInterval is 0.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -107,7 +129,7 @@
             if (MarketTypeMapper.getMarketType(getCurrentStock()) == 4) {
                 queryGpPositions();
             }
-            handler.postDelayed(refreshRunnable, 3000);
+            scheduleRefresh();
         }
     };
 
@@ -117,23 +139,29 @@
         // Removing the pending callback stops the loop, because refreshRunnable reschedules itself
         // only when it runs.
         handler.removeCallbacks(refreshRunnable);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshTradeState();
         if (MarketTypeMapper.getMarketType(getCurrentStock()) == 4) {
             queryGpPositions();
         }
-        // Queries once at once, then starts the 3000 ms loop; for other market types the loop
-        // still runs but only reposts itself.
-        handler.postDelayed(refreshRunnable, 3000);
+        // Queries once at once, then starts the refreshInterval loop; for other market types the
+        // loop still runs but only reposts itself. With the loop off nothing is scheduled.
+        scheduleRefresh();
     }
 
     @Override
     protected void readIntentArgs() {
         secondSubIndex = getIntent().getIntExtra("second_sub_index", 0);
+        // Assigned directly rather than through setRefreshInterval so nothing is posted before
+        // onResume.
+        refreshInterval = normalizeRefreshInterval(
+                getIntent().getIntExtra("position_refresh_interval", DEFAULT_REFRESH_INTERVAL));
     }
 
     @Override
@@ -181,6 +209,31 @@
         bean.Pwd = app.gpAccountInfo.mBasicInfo.PassWord;
         app.mTradegpNet.sendPositionQuery(bean, 0); //持仓查询
         Logger.logDebug(TAG,"send_146_2bean.zjzh:" + bean.zjzh);
+    }
+
+    /**
+     * Changes the position refresh period at run time; 0 or less stops the loop. A pending run is
+     * dropped and, while resumed, the loop restarts with the new period.
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = normalizeRefreshInterval(interval);
+        handler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    private static int normalizeRefreshInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval > 0) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     @Override
@@ -197,6 +250,10 @@
             // Null-checked because a fragment may not have registered a listener yet.
             if (refreshListener != null) {
                 refreshListener.onRefresh();
+            }
+            // With the loop off the button is the only way to re-query positions.
+            if (refreshInterval <= 0 && MarketTypeMapper.getMarketType(getCurrentStock()) == 4) {
+                queryGpPositions();
             }
         }
     }
